The details-screen tests only ever open a known part with a model name filled in. Nothing covers the case where a search screen sends just the part number and leaves every other value as "no". In that case all three labels should hide, the fallback image should still show, and the zoom should keep working. The zoom is also only ever opened once, so a close button that leaves the screen unable to zoom again would go unnoticed. I want a test for this case, with zooming done twice, and without copying the first test's waiting and zoom steps.

The first test launches the screen for LTA1003 with "no" as searchtype and oem and "Fascino" as modelhead. It waits until the Lucas part number field has text, then checks the labels. oemparttextfinal reads "N/A", oemnumb, text2 and text3 are GONE, and text4 is VISIBLE and reads "Fascino". Next it waits for the thumbnail drawable, checks that it was built from R.drawable.noimage, and clicks the thumbnail. The latest popup from the application shadow must then be showing and the thumbnail INVISIBLE. Clicking the popup's close view dismisses it and brings the thumbnail back to VISIBLE.

That covers one combination of extras. The details helper documents "no" as the value a search screen leaves empty. For LTA1003 the tests show that a "no" searchtype and oem hide text2 and text3, but no test passes "no" for modelhead on a part that exists. The only test that does is the unknown-number one, and it never receives data, so it says nothing about label visibility. Because text2 and text3 hide on "no", text4 probably does the same when modelhead is "no", and that is the behaviour worth pinning down. The zoom check has a second gap. It opens and closes the popup once, so a close path that restores the thumbnail but leaves the screen unable to open a new zoom would still pass.

I don't want the new test to copy the first one's wait and its seven zoom lines. I'll pull them into two private static helpers in the class. waitForData finds lucpartnofinal and waits until its text is non-empty, keeping the comment about why that field is the signal. openAndCloseZoom clicks the thumbnail, reads the latest popup, asserts it is showing and the thumbnail INVISIBLE, then clicks close and asserts the popup is gone and the thumbnail VISIBLE. The first test calls both helpers in place of its inline lines. Its assertions stay the same and run in the same order, so nothing in it gets looser.

I could make the first test a parameterised loop over modelhead values. That would mix two different expectations, VISIBLE with "Fascino" and GONE with "no", into one case, and a failure would be harder to read. Keeping the cases separate matches how this class is written: one method per scenario, each with a comment naming the input it relies on.

The new test launches LTA1003 with "no" for searchtype, modelhead and oem, and waits for the data. It asserts "N/A" in oemparttextfinal and GONE for oemnumb, text2, text3 and text4. It waits for the thumbnail drawable and checks noimage by resource id, the same way the first test does. Then it calls openAndCloseZoom twice. Take modelhead "Fascino": with the current code text4 is VISIBLE with that text, and after the refactor the first test still asserts exactly that. Now take modelhead "no": no current test looks at text4 at all, and the new one expects GONE.

The reopening step depends on getLatestPopupWindow. If the screen builds a new popup on each click, the second call sees the new window. If it reuses one window, that window is still the latest one shown. The helper reads the popup after each click, so it works either way, and it needs no state kept between calls.

The helpers use only what the class already uses: waitFor from Catalogue, shadowOf, the R ids, and the JUnit assertions that are already imported. TextView stays in use inside waitForData, so no import changes. waitFor is called from test methods that declare throws Exception, so the helper declares the same to be safe. The unknown-number test never reaches the data, so it keeps its own flow and calls neither helper.

One thing to check when running it is that the server data still gives LTA1003 no OEM number and no image. The first test already depends on that, so the new one adds no new dependency on the data. The other assumption is that the screen hides text4 on "no" the same way it hides text2 and text3. If it doesn't, the new test fails on that line alone, which points straight at the gap.

@@ -47,15 +47,35 @@
                 .putExtra("modelhead", modelhead).putExtra("oem", oem);
     }
 
+    /**
+     * The Lucas part number field fills only after the reply arrives, so this is the signal that
+     * the screen has bound the data.
+     */
+    private static void waitForData(Dataviewfinal view) throws Exception {
+        TextView lucas = view.findViewById(R.id.lucpartnofinal);
+        waitFor(() -> lucas.getText().length() > 0);
+    }
+
+    /**
+     * Opening the zoom hides the thumbnail, and the close button must both dismiss the popup and
+     * bring the thumbnail back.
+     */
+    private static void openAndCloseZoom(Dataviewfinal view, ImageView thumbnail) {
+        thumbnail.performClick();
+        PopupWindow zoom = shadowOf(view.getApplication()).getLatestPopupWindow();
+        assertTrue(zoom.isShowing());
+        assertEquals(View.INVISIBLE, thumbnail.getVisibility());
+        zoom.getContentView().findViewById(R.id.close).performClick();
+        assertFalse(zoom.isShowing());
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+    }
+
     @Test
     public void partWithoutOemNumberShowsNaAndHidesItsRowAndTheUnusedLabels() throws Exception {
         // LTA1003 comes from the server data, and the modelhead value "Fascino" should appear in
         // text4 while text2 and text3 stay hidden.
         Dataviewfinal view = launch(Dataviewfinal.class, details("LTA1003", "no", "Fascino", "no"));
-        TextView lucas = view.findViewById(R.id.lucpartnofinal);
-        // The Lucas part number field fills only after the reply arrives, so this is the signal
-        // that the screen has bound the data.
-        waitFor(() -> lucas.getText().length() > 0);
+        waitForData(view);
         assertEquals("N/A", text(view, R.id.oemparttextfinal));
         assertEquals(View.GONE, view.findViewById(R.id.oemnumb).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.text2).getVisibility());
@@ -69,15 +89,7 @@
         // Robolectric keeps for a drawable built from a resource.
         assertEquals(R.drawable.noimage, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
-        // Opening the zoom hides the thumbnail, and the close button must both dismiss the popup
-        // and bring the thumbnail back.
-        thumbnail.performClick();
-        PopupWindow zoom = shadowOf(view.getApplication()).getLatestPopupWindow();
-        assertTrue(zoom.isShowing());
-        assertEquals(View.INVISIBLE, thumbnail.getVisibility());
-        zoom.getContentView().findViewById(R.id.close).performClick();
-        assertFalse(zoom.isShowing());
-        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        openAndCloseZoom(view, thumbnail);
     }
 
     @Test
@@ -96,4 +108,24 @@
         // A null latest popup means no zoom window was ever created for an unknown part.
         assertEquals(null, shadowOf(view.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void partOpenedWithNoOptionalValuesHidesEveryLabelAndZoomsTwice() throws Exception {
+        // Only the part number is real here. With modelhead also "no", text4 has nothing to show
+        // and should hide along with text2 and text3.
+        Dataviewfinal view = launch(Dataviewfinal.class, details("LTA1003", "no", "no", "no"));
+        waitForData(view);
+        assertEquals("N/A", text(view, R.id.oemparttextfinal));
+        assertEquals(View.GONE, view.findViewById(R.id.oemnumb).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.text2).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.text3).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.text4).getVisibility());
+
+        ImageView thumbnail = view.findViewById(R.id.finalfilterimage);
+        waitFor(() -> thumbnail.getDrawable() != null);
+        assertEquals(R.drawable.noimage, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        // Closing must leave the screen able to zoom again, so the zoom is opened a second time.
+        openAndCloseZoom(view, thumbnail);
+        openAndCloseZoom(view, thumbnail);
+    }
 }
